A sheet opened from a DialogConfig shows only the config's bound view. Its title, its positive and negative button texts and its singleChoice setting have no effect, so a choice made in the sheet is never sent as the positive event. When the sheet is recreated, for instance on rotation, it also goes back to the config's initial state and the user's choice is lost. StatefulBottomSheetDialog should honour title, buttons and singleChoice, and keep its state when recreated. The buttons must stay reachable below tall content. A config that sets none of these should look as it does now.

StatefulBottomSheetDialog does very little with its DialogConfig at present. Its onCreateView copies config.state into state, inflates the bound view with a getter and a setter for that field, and returns the view as the whole content of the sheet. The setter only runs state = it. So the sheet follows what the user picks, but onCreateView neither reads title, positiveButtonText, negativeButtonText or singleChoice nor sends the positive event.

That does not match how the sheet is created. DialogBuilder.kt builds both StatefulDialog and StatefulBottomSheetDialog through withArguments(config, eventClass), so a sheet is given an event class just as an alert dialog is. The comment on StatefulDialog promises title, bound view and the buttons given a text. Someone who fills in the same config for a sheet can reasonably expect the same parts, and today those parts are silently dropped.

The second gap is recreation. onCreateView receives savedInstanceState but always assigns config.state. If the config starts with state A and the user picks B, a rotated sheet starts from A again. StatefulDialog already chooses between the saved state and config.state, so I move that choice into a small extension on DialogConfig, openingState, and let both dialogs call it. The sheet also has to write the value, so it gets an onSaveInstanceState that stores state under STATE_KEY. With that, the same example opens on B after rotation, while a first opening with a null bundle still gives A. For StatefulDialog the result is unchanged, which matters because SearchMaskDialogsTest.kt recreates one with setInitialSavedState.

I consider building the sheet from AlertDialog.Builder, which would supply the title and buttons for free. However, the sheet works through onCreateView, and switching it to an alert would also bring in the alert's own frame and spacing. Material's sheet is ruled out by the class comment. A vertical LinearLayout around the bound view is enough: the title on top, the content in the middle and a row of buttons aligned to the end at the bottom, with the negative button before the positive one. That same comment warns about a bundled R with ids of another resource table, so I take the text appearance and the button style from the platform's android.R rather than from a library's R.

Height is the layout detail most likely to go wrong. The sheet is anchored to the bottom of the screen, and a long list as content could push the buttons out of the window. I give the content a wrap_content height and a weight of 1, while the title and the button row have no weight. When everything fits there is no spare space to share out, so the content keeps its natural height. When the total is too tall, the shortage is taken from the only weighted child, so the content shrinks and the buttons stay visible. Content that can scroll then scrolls within the space it has left.

A config without a title and without button texts must not change in appearance, so in that case onCreateView returns the inflated view itself, as it does now. An empty string counts as absent for all three texts. For example, a config with title "Sort by" and no button texts currently shows just its view; afterwards it shows the title above the view and no button row. With an empty title and empty button texts, the view is returned without any wrapper.

Some bound views may carry their own R.id.positive_button. Adding a second OK below such a view would be confusing, and it could bypass whatever validation the view applies to its own button. So when that button exists and positiveButtonText is set, I attach the confirm action to it and leave out the generated one. The negative button is still generated if it has a text. When positiveButtonText is missing, I leave the view's button alone, because the config has not asked for a confirmation.

Confirming goes through one private function, which calls sendPositiveEvent with the current state and then dismisses the sheet. With singleChoice set, the setter stores the new value first and then confirms, so picking B sends B and closes the sheet, whereas now B only lands in the field. Without singleChoice, the pick is kept until the positive button is pressed. The negative button only dismisses and sends nothing.

One point still has to be checked: sendPositiveEvent must accept this fragment as its first argument. It probably does, since withArguments is already applied to both dialog classes with an event class. I should also look for existing sheet configs that set button texts or singleChoice, because those sheets will now show buttons or close on a pick. That is the intended outcome, but it is visible to users.

Tests should pin down that a recreated sheet reopens with the changed state, that a single choice sends exactly the picked value and closes the sheet, and that the positive button sends the current state while the negative one sends nothing. A view with its own positive_button should produce no second OK. A config without title and button texts should yield the bound view as the root, and a tall view should leave the button row on screen.

@@ -9,8 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import com.welnezo.core.R
 
@@ -18,6 +21,15 @@
     BundleCompat.getParcelable(requireArguments(), DialogConfig.CONFIG, DialogConfig::class.java)!!
 
 private const val STATE_KEY = "StatefulDialog.state"
+private const val TITLE_PADDING_DP = 16
+
+/** The state a dialog opens with: the saved one if it is recreated, else that of the config. */
+private fun DialogConfig.openingState(savedInstanceState: Bundle?): Parcelable? =
+    if (savedInstanceState != null) {
+        BundleCompat.getParcelable(savedInstanceState, STATE_KEY, Parcelable::class.java)
+    } else {
+        state
+    }
 
 /**
  * An alert dialog showing a [DialogConfig]: title, bound view and the buttons given a text.
@@ -32,11 +44,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val config = config()
-        state = if (savedInstanceState != null) {
-            BundleCompat.getParcelable(savedInstanceState, STATE_KEY, Parcelable::class.java)
-        } else {
-            config.state
-        }
+        state = config.openingState(savedInstanceState)
         return AlertDialog.Builder(requireContext()).apply {
             config.title?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
             val content = config.inflate(requireContext(), { state }, {
@@ -61,17 +69,68 @@
 }
 
 /**
- * A sheet along the bottom of the screen showing the bound view of a [DialogConfig]. Material's
+ * A sheet along the bottom of the screen showing a [DialogConfig]: title, bound view and the buttons
+ * given a text. A config with neither title nor button texts shows its view alone. Material's
  * BottomSheetDialog is not used: it needs CoordinatorLayout's attributes, whose bundled R holds
  * ids of another resource table.
  */
 class StatefulBottomSheetDialog : DialogFragment() {
     private var state: Parcelable? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY, state)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val config = config()
-        state = config.state
-        return config.inflate(requireContext(), { state }, { state = it })
+        state = config.openingState(savedInstanceState)
+        val content = config.inflate(requireContext(), { state }, {
+            state = it
+            if (config.singleChoice) confirm(config)
+        })
+        // A view with its own positive_button has that as its OK, so none is added below it.
+        val ownOk = content.findViewById<Button>(R.id.positive_button)
+        val positiveText = config.positiveButtonText?.takeIf { it.isNotEmpty() }
+        if (positiveText != null) ownOk?.setOnClickListener { confirm(config) }
+
+        val title = config.title?.takeIf { it.isNotEmpty() }?.let { titleView(it) }
+        val buttons = listOfNotNull(
+            config.negativeButtonText?.takeIf { it.isNotEmpty() }?.let { button(it) { dismiss() } },
+            positiveText?.takeIf { ownOk == null }?.let { button(it) { confirm(config) } }
+        )
+        if (title == null && buttons.isEmpty()) return content
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            title?.let { addView(it) }
+            // Only the content has a weight: if the sheet is too tall it shrinks, not the buttons.
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (buttons.isNotEmpty()) addView(buttonRow(buttons))
+        }
+    }
+
+    private fun confirm(config: DialogConfig) {
+        config.sendPositiveEvent(this, state)
+        dismiss()
+    }
+
+    private fun titleView(title: CharSequence) = TextView(requireContext()).apply {
+        TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_DialogWindowTitle)
+        text = title
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPaddingRelative(padding, padding, padding, 0)
+    }
+
+    private fun button(text: CharSequence, onClick: () -> Unit) =
+        Button(requireContext(), null, android.R.attr.buttonBarButtonStyle).apply {
+            this.text = text
+            setOnClickListener { onClick() }
+        }
+
+    private fun buttonRow(buttons: List<Button>) = LinearLayout(requireContext()).apply {
+        gravity = Gravity.END
+        buttons.forEach { addView(it) }
     }
 
     override fun onStart() {
